The monitor for the Page_Video/STPlayExperience point only offers bare public numbers for abnormal periods, buffering, seek loading and play time. Whoever fills it must keep start times elsewhere, pair starts with ends, and raise each count together with its total. A repeated start, a stray end or a session closing halfway through a period can easily skew the report. Let the monitor build these values itself from start and end events, including closing whatever is still running when playback finishes. Report keys, and code that assigns the fields directly, must keep working as they do today.

The class is a declaration of what gets reported: public fields carrying @Val or @Dim, with the report key in the annotation. For one-off facts such as a title or a host that is all anyone needs, because the caller knows the answer at one moment and assigns it. The values I care about here are different in nature: abnormalCount, abnormalTotalTime, bufTotalTime, playTime, seekLoadingCount and seekLoadingTotalTime are built up over a whole playback.

For those values the class gives no help at all. They are plain doubles that begin at zero, and nothing in the class remembers when a period began. To get a correct abnormal_total_time, the calling code has to hold a start time somewhere, subtract it at the right moment, add the difference, and remember to raise the count in the same breath. The same bookkeeping is then needed for each of the other kinds of period.

The weak spots are easy to name. If a player signals the start of a period twice, a careless caller overwrites the start time and loses the first part of the wait. If an end arrives without a start, the caller may subtract a zero start time and add an enormous number. If the user leaves in the middle of a seek, the open period may never be counted. None of this fails visibly; it just produces a report that looks plausible and is wrong.

So I want the monitor to accept start and end events for four kinds of period: abnormal, buffering, seek loading and playing. Each kind gets one private double holding the time its current period began, and the annotated fields stay the place where results land. The reporting side therefore still finds its numbers in the same fields under the same keys.

The new private fields carry neither @Val nor @Dim. The header comment says that marked fields are the ones that become dimensions and values, so unmarked ones should stay out of the report. I extend that comment to say so outright, since until now the class had no field of that kind. How the reporting library treats unannotated fields is still worth one check in a real report, but the annotation-driven design points clearly in this direction.

For the idle state I use NaN instead of zero or minus one. Zero is a legitimate time if a caller measures from the beginning of playback, and a negative number is legal for some clocks. NaN can never be a real time, and Double.isNaN makes the test explicit. Giving it the name NOT_STARTED keeps the meaning readable in the field initialisers.

The time is passed in by the caller instead of being read from a clock inside the class. The fields say nothing about their unit, and picking a clock here would quietly pick a unit as well. If the caller hands over times in the unit it already reports, the totals come out in that unit. It also makes the behaviour trivial to test, because a test can supply any times it likes without waiting.

Take an abnormal period with a start at 1000, a second start at 1200 and an end at 1500. At present those three moments mean nothing to the class: abnormalCount and abnormalTotalTime stay at 0 until somebody computes and assigns them, and a caller who overwrites its start time would arrive at 300. With the new methods the second start is ignored because a period is already running, so the end yields a count of 1 and a total of 500. Another end at 1600 finds nothing running and changes neither number.

I raise the count at the end of a period, not at its start. If it went up at the start, anyone reading the monitor in between would see a count with no matching time, and an average made from the two would be too low. Adding both in the same method means the pair always describes the same set of finished periods. The cost is that a period in progress is missing from both, which is why the session needs a proper way to finish.

That is the job of endAll. It calls the four end methods with one time, and each of them does nothing when its kind is idle, so the caller need not know what was running. Suppose a seek starts at 4000 and the user leaves at 4300. Today seekLoadingCount and seekLoadingTotalTime remain 0 unless the caller handles that exit itself; with endAll(4300) they become 1 and 300. A late endSeekLoading at 4500 then adds nothing.

An end time earlier than its start can happen if a caller uses a wall clock that gets adjusted. The small elapsed helper returns the difference only when the end is greater than the start, and 0 otherwise. Such a period still counts as one occurrence, but it cannot pull a total downwards. The same comparison also turns a NaN end time into 0 instead of poisoning the sum.

I considered one shared start time with a notion of the current state, and decided against it. Buffering can plausibly overlap a seek, and playing can overlap either, depending on how a given player defines them. Those definitions are not stated in these fields, so I should not settle them here. Independent periods let the caller keep whatever meaning each key has today. A small helper object per kind would save some repetition, but plain doubles match the style of the class and add no object-typed members to something a library inspects.

Existing callers keep compiling and keep their results, because every public field stays public, keeps its type and its annotation, and is only touched when one of the new methods is called. The end methods add to whatever the field already holds, so a caller that assigns a total and then sends events gets the sum, while an assignment made afterwards simply replaces it. There is no locking; the events probably come from a single thread, but that needs confirming before someone sends them from several.

A test should pin down the ordinary pair, the repeated start that keeps the earlier time, the end without a start, and two successive periods adding up to a count of 2 with both lengths in the total. It should also cover an end before its start giving 0, overlapping buffering and seek loading staying separate, and endAll closing everything open while leaving idle kinds alone. A last case should assign the fields directly without sending any event and find exactly the assigned numbers there.

@@ -3,6 +3,10 @@
  * @Dim become dimensions and numeric fields marked @Val become values, each sent under the name in
  * its annotation rather than under the field name. Most counts and timings are doubles;
  * currentPosition is the one long.
+ *
+ * The abnormal, buffering, seek loading and play values can either be assigned directly or be built
+ * up from start and end events. Fields without an annotation only remember which of these periods
+ * are still running; they are not part of the report.
  */
 package com.alibaba.android.uc.service.video.mediaplayer.player.videoview.stat;
 
@@ -13,6 +17,9 @@
 
 @ModulePoint(module = "Page_Video", point = "STPlayExperience")
 public class VideoMonitor extends MonitorTarget {
+    /** Start time of a period that is not running; zero could be a real time. */
+    private static final double NOT_STARTED = Double.NaN;
+
     @Val(name = "abnormal_count")
     public double abnormalCount;
 
@@ -22,6 +29,10 @@
     @Val(name = "buf_total_time")
     public double bufTotalTime;
 
+    private double abnormalStartedAt = NOT_STARTED;
+
+    private double bufferingStartedAt = NOT_STARTED;
+
     @Dim(name = "business")
     public String business;
 
@@ -111,6 +122,8 @@
     @Val(name = "play_time")
     public double playTime;
 
+    private double playingStartedAt = NOT_STARTED;
+
     @Val(name = "player_first_frame_time")
     public double playerFirstFrameTime;
 
@@ -135,6 +148,8 @@
     @Val(name = "seek_loading_total_time")
     public double seekLoadingTotalTime;
 
+    private double seekLoadingStartedAt = NOT_STARTED;
+
     @Dim(name = "url_host")
     public String urlHost;
 
@@ -153,4 +168,86 @@
 
     @Dim(name = "video_title")
     public String videoTitle;
+
+    /**
+     * Starts an abnormal period. As with every start method here, a repeated start keeps the
+     * earlier time, and now must be in the unit in which the totals are reported.
+     */
+    public void startAbnormal(double now) {
+        if (Double.isNaN(abnormalStartedAt)) {
+            abnormalStartedAt = now;
+        }
+    }
+
+    /**
+     * Ends the abnormal period and adds it to both the count and the total. As with every end
+     * method here, nothing happens if no such period is running.
+     */
+    public void endAbnormal(double now) {
+        if (Double.isNaN(abnormalStartedAt)) {
+            return;
+        }
+        abnormalCount++;
+        abnormalTotalTime += elapsed(abnormalStartedAt, now);
+        abnormalStartedAt = NOT_STARTED;
+    }
+
+    public void startBuffering(double now) {
+        if (Double.isNaN(bufferingStartedAt)) {
+            bufferingStartedAt = now;
+        }
+    }
+
+    public void endBuffering(double now) {
+        if (Double.isNaN(bufferingStartedAt)) {
+            return;
+        }
+        bufTotalTime += elapsed(bufferingStartedAt, now);
+        bufferingStartedAt = NOT_STARTED;
+    }
+
+    public void startSeekLoading(double now) {
+        if (Double.isNaN(seekLoadingStartedAt)) {
+            seekLoadingStartedAt = now;
+        }
+    }
+
+    public void endSeekLoading(double now) {
+        if (Double.isNaN(seekLoadingStartedAt)) {
+            return;
+        }
+        seekLoadingCount++;
+        seekLoadingTotalTime += elapsed(seekLoadingStartedAt, now);
+        seekLoadingStartedAt = NOT_STARTED;
+    }
+
+    public void startPlaying(double now) {
+        if (Double.isNaN(playingStartedAt)) {
+            playingStartedAt = now;
+        }
+    }
+
+    public void endPlaying(double now) {
+        if (Double.isNaN(playingStartedAt)) {
+            return;
+        }
+        playTime += elapsed(playingStartedAt, now);
+        playingStartedAt = NOT_STARTED;
+    }
+
+    /**
+     * Ends every period that is still running. Call this when playback finishes, before the values
+     * are reported.
+     */
+    public void endAll(double now) {
+        endAbnormal(now);
+        endBuffering(now);
+        endSeekLoading(now);
+        endPlaying(now);
+    }
+
+    /** A clock that went backwards yields zero, so a total never shrinks. */
+    private static double elapsed(double startedAt, double now) {
+        return now > startedAt ? now - startedAt : 0;
+    }
 }
